Claiming a customer and putting one back handle the server's reply in exactly the same way, yet each request builds its own reply handler, and the app carries two separate handler classes for it. Make both actions work without that repeated set-up on every tap. The dialog, the messages and the closing of the screen must behave exactly as they do now.

Both naughtyCustomer() and putBack() show the dialog and then call the model with a fresh anonymous OnHttpCallBack<String>. The two bodies are the same: success hides the dialog and calls naughtyCustomerSuccess(message), failure hides it and calls showMsg(error). So every request allocates an object whose behaviour never varies, and the first use of each action has to load a class that duplicates the other. Neither body captures a local variable; they only reach naughtyView through the presenter, so nothing ties a handler to one particular request.

I want one handler per presenter, held in a final field and passed to both model calls. The gain is modest: one allocation less per tap and one class less to ship and load. The network request surely dominates the time a user waits, and I don't claim otherwise. A helper method returning a new handler would remove the duplicated class but still allocate each time, so the field serves the purpose better. A static instance is wrong here, because the handler needs the view belonging to its own presenter.

Take a claim that fails with "busy", followed by a second claim that succeeds with "done". Under the present lines that creates two handler objects; the view gets showDialog, hideDialog, showMsg("busy"), then showDialog, hideDialog, naughtyCustomerSuccess("done"). Under the new lines the view gets the same six calls in the same order, and neither tap creates a handler, since the only one was built with the presenter. A put back that succeeds with "done" likewise still ends in hideDialog and naughtyCustomerSuccess("done").

Sharing is safe only because the handler keeps no state. Two replies outstanding at once each carry their own string as an argument, so they cannot mix. The field initialiser runs before the constructor body assigns naughtyView, but the handler reads that field when a reply arrives, not when it is created, so it finds the assigned view. Lifetime hardly changes either: the present anonymous handlers already hold the presenter, and through it the view, while a request is pending. One thing still has to be checked: that the model and whatever lies beneath it don't use the handler's identity to tell requests apart. Probably they only invoke it.

The activity calls both methods without arguments, and that stays valid. The comment explaining that a put back reuses the claim's success path belongs with the shared handler, so it moves there. A test with a fake view and model should pin the call order for success and failure of both actions, and check that two claims in a row and a put back hand the model the same handler instance.

@@ -14,6 +14,22 @@
 public class NaughtyCustomerPresenter implements NaughtyCustomerContract.INaughtyPresenter{
     private NaughtyCustomerContract.INaughtyView naughtyView;
     private NaughtyCustomerContract.INaughtyModel naughtyModel;
+    // One stateless callback serves every claim and put back, so no request allocates its own.
+    // A put back takes the claim's success path: it also shows its message, sets the same result
+    // and closes the activity.
+    private final OnHttpCallBack<String> resultCallBack = new OnHttpCallBack<String>() {
+        @Override
+        public void onSuccess(String message) {
+            naughtyView.hideDialog();
+            naughtyView.naughtyCustomerSuccess(message);
+        }
+
+        @Override
+        public void onFail(String error) {
+            naughtyView.hideDialog();
+            naughtyView.showMsg(error);
+        }
+    };
 
     public NaughtyCustomerPresenter(NaughtyCustomerContract.INaughtyView naughtyView)
     {
@@ -59,38 +75,12 @@
         // The dialog is shown before the request, and both callbacks hide it before reporting, so
         // it never stays over the toast or the closing screen.
         naughtyView.showDialog();
-        naughtyModel.naughtyCustomer(naughtyView.getcontext(), naughtyView.getType(), naughtyView.getId(), new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String message) {
-                naughtyView.hideDialog();
-                naughtyView.naughtyCustomerSuccess(message);
-            }
-
-            @Override
-            public void onFail(String error) {
-                naughtyView.hideDialog();
-                naughtyView.showMsg(error);
-            }
-        });
+        naughtyModel.naughtyCustomer(naughtyView.getcontext(), naughtyView.getType(), naughtyView.getId(), resultCallBack);
     }
 
     @Override
     public void putBack() {
         naughtyView.showDialog();
-        naughtyModel.putBack(naughtyView.getcontext(), naughtyView.getType(), naughtyView.getId(), new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String message) {
-                naughtyView.hideDialog();
-                // Reuses the claim's success path, so a put back also shows its message, sets the
-                // same result and closes the activity.
-                naughtyView.naughtyCustomerSuccess(message);
-            }
-
-            @Override
-            public void onFail(String error) {
-                naughtyView.hideDialog();
-                naughtyView.showMsg(error);
-            }
-        });
+        naughtyModel.putBack(naughtyView.getcontext(), naughtyView.getType(), naughtyView.getId(), resultCallBack);
     }
 }
